The piano can only be played by touching the on-screen keys. On a tablet or Chromebook with a hardware keyboard, or a phone with a keyboard attached, nothing happens when keys are pressed, so it cannot be played quickly or with both hands while recording. The letter keys should play the piano's 19 keys in order, each held as long as the key is held. The left and right arrow keys should move the playback start marker. A held key must never leave a note stuck when the screen stops or loses focus.

Today the activity reacts to notes only through the `KeyDownListener` and `KeyUpListener` callbacks that `pianoView` fires for touches. `onKeyDown(int key)` reads the start marker, wraps it to 0 when it has reached `soundLength`, plays `keyFrequencies[key]` and stores the channel in `activeChannels`. `onKeyUp(int key)` fades that channel out with `fadeOutNote(1, 0.1f, channel)` and removes the entry, but only while the note is still playing. The activity never looks at `KeyEvent`s. A hardware key press therefore reaches the focused view or the default handling, and the piano stays silent.

The natural entry point is the pair of callbacks the touch path already uses. If hardware keys translate into `onKeyDown(key)` and `onKeyUp(key)` with the same piano key index, the recording path needs nothing extra. It records whatever the engine plays through wav writing. The per-key waveform markers kept by `UpdateKeysRunnable` probably follow too, because that runnable walks `activeChannels` and asks for each channel's position.

For the mapping I use a fixed table, `HARDWARE_PIANO_KEYS`, in piano key order. The bottom letter row, Z X C V B N M , . /, plays keys 0 to 9. The row above, A S D F G H J K L, plays keys 10 to 18. That gives exactly the 19 keys `keyFrequencies` holds. Low notes sit on the lower row, and the key at index 8, the sound's own pitch, lands on the period key. A static block fills a `SparseIntArray` from keycode to index. It sits after the declarations, so it runs after the array is initialised. It is a separate block from the one that loads the native libraries, so those concerns stay apart.

I intercept the keys in `dispatchKeyEvent` rather than overriding `Activity.onKeyDown(int, KeyEvent)`. The activity already has a method named `onKeyDown(int)` from the listener interface, and a same-named overload with a different meaning is confusing. More importantly, the activity callbacks only see keys that the focused view did not consume, and the arrow keys are normally eaten by focus navigation. Intercepting at dispatch also mirrors how `dispatchTouchEvent` is already overridden here.

Auto-repeat is the main trap. While a letter is held, the system sends further `ACTION_DOWN` events with a rising repeat count. Passing each one to `onKeyDown` would restart the note from the marker every few tens of milliseconds. A `SparseBooleanArray`, `hardwareHeldKeys`, records which piano keys a hardware key holds. A down plays only when its repeat count is 0 and the key is not already marked. Repeats are still consumed so they do nothing else. An up only counts when the key is marked held. An unrelated up, for example after the key was pressed in another window, then falls through to `super`.

Modifiers need care in one direction only. A down with Ctrl, Alt or Meta, or even Shift, is not taken, because `hasNoModifiers()` is false, so shortcuts keep working. An up is handled whatever the modifiers are. Otherwise pressing S, then pressing Shift, then releasing S would leave the note playing forever.

Stuck notes are the other risk. Key up events go to whichever window has focus. If a dialog opens while a letter is held, such as the record limit dialog, the recording title dialog or the loading dialog, or the overflow menu, the release may never reach this activity. I override `onWindowFocusChanged` and, on losing focus, call a helper `releaseHardwareKeys`. It sends `onKeyUp` for every marked key and clears the set. `onStop` calls the same helper just before `stopEngine()`. That order matters because `fadeOutNote` returns without doing anything once `engineStarted` is false. This sits beside the existing `pianoView.releaseAllTouches()`, which covers touches.

With two input paths, one piano key can now be pressed twice before it is released: once by touch and once by keyboard, or by two keyboard keys if the mapping ever grows. Today `onKeyDown` would overwrite the `activeChannels` entry. The first note would keep playing to the end of the sound with no channel left to fade it. So `onKeyDown` first looks up the previous channel for that key and fades it out with the same `fadeOutNote(1, 0.1f, …)` the key up uses, if it is still playing. A finished note's stale entry fails `isNotePlaying` and is left alone, as now. A single touch press and release behaves exactly as before. The only difference is in the double press, where the older note now fades instead of being orphaned. With touch and keyboard on the same key, the last press wins and the first release stops the key. Because `onKeyUp` removes the entry, the second release finds nothing to fade.

The arrow keys give keyboard players the only other control the screen needs while playing: the start marker that `onProgress` sets from waveform seeks. Without modifiers, left and right call `moveStartMarker(-1)` or `moveStartMarker(1)` on every down, repeats included, so holding an arrow sweeps the marker. The step is `soundLength / MARKER_STEPS`, at least 1, with `MARKER_STEPS` set to 50. The new position is clamped to 0 and `soundLength - 1`, because `onKeyDown` treats anything at or past `soundLength` as 0. The move goes through `onProgress`, so `startPosition` and the marker update exactly as they do for a seek. Up and down arrows are not taken, so focus navigation still has a path to the toolbar. Both directions of the arrow event are consumed, so the focused view never gets half a key press.

Take a 44100 Hz sound with `soundLength` of 100000. Today pressing D does nothing on the piano. Afterwards KEYCODE_D maps to index 12, and the note plays at `keyFrequencies[12]`, four semitones above the source pitch. Holding D for a second produces one note, not a burst of restarts, and releasing it fades that note. Pressing Z plays key 0, which the existing comment puts at about 27782 for this rate. With the marker at 1000, pressing left moves it by 2000 and clamps to 0. Pressing right twice from 0 gives 4000. From 99000, right clamps to 99999.

Everything else stays put. The touch listeners and `onKeyUp`'s logic keep their signatures, and `activeChannels` keeps its type, which `UpdateKeysRunnable` relies on. Back and menu keys, volume keys and modifier shortcuts still reach `super.dispatchKeyEvent`, because only the 19 mapped keycodes and the two horizontal arrows are intercepted. Before `onStart`, `keyFrequencies` is null, but key events only arrive once the window has focus, which comes after `onStart` has filled it.

I do not try to highlight the pressed key in `pianoView`. It probably tracks only its own touches, and I do not want to reach into its API for this.

A test should press KEYCODE_A through `dispatchKeyEvent` and check that a channel is stored for key 10. It should send repeated downs with a repeat count above 0 and check that the stored channel does not change. It should then send the up and check that the entry is gone. It should cover an up carrying a Shift meta state stopping the note, `onWindowFocusChanged(false)` releasing a held key, and an arrow key moving `startPosition` by `soundLength / 50` with clamping at both ends. A test with a touch press followed by a hardware press on the same key should find only one channel still playing.

@@ -11,6 +11,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -47,6 +50,31 @@
      */
     private static final float SEMITONE_RATIO = (float)Math.pow(Math.E, Math.log(2) / 12);
 
+    /**
+     * Hardware keyboard keys that play piano keys, in piano key order: the bottom letter row plays
+     * keys 0 to 9 and the row above it plays keys 10 to 18.
+     */
+    private static final int[] HARDWARE_PIANO_KEYS = {
+            KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V,
+            KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SLASH,
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_L
+    };
+
+    /** Maps a hardware keycode to the index of the piano key it plays. */
+    private static final SparseIntArray HARDWARE_KEY_MAP = new SparseIntArray();
+
+    /** Number of arrow key presses that move the start marker across the whole sound. */
+    private static final int MARKER_STEPS = 50;
+
+    static {
+        for (int i = 0; i < HARDWARE_PIANO_KEYS.length; i++) {
+            HARDWARE_KEY_MAP.put(HARDWARE_PIANO_KEYS[i], i);
+        }
+    }
+
     static {
         // Loaded once when the class is first used; the native methods at the end of this class
         // are resolved against these libraries.
@@ -56,6 +84,9 @@
 
     protected boolean engineStarted = false;
     protected SparseArray<Integer> activeChannels = new SparseArray<>();
+    // Piano keys currently held down on a hardware keyboard, so that auto-repeat does not restart
+    // the note and a release is only handled for a key this activity saw go down.
+    protected SparseBooleanArray hardwareHeldKeys = new SparseBooleanArray();
 
     protected CoordinatorLayout contentLayout;
     protected Toolbar toolbar;
@@ -232,6 +263,10 @@
         cancelSaveTask();
         loadingDialog.dismiss();
         if (recordingTitleDialog != null) recordingTitleDialog.dismiss();
+
+        // Held hardware keys get no key up once the screen is gone, so their notes are faded out
+        // while the engine still runs.
+        releaseHardwareKeys();
 
         stopEngine();
 
@@ -360,6 +395,13 @@
 
     @Override
     public void onKeyDown(int key) {
+        // A key pressed again before its release, for example by touch and a hardware key
+        // together, fades out the note it already plays instead of leaving it without an entry.
+        Integer previousChannel = activeChannels.get(key);
+        if (previousChannel != null && isNotePlaying(previousChannel)) {
+            fadeOutNote(1, 0.1f, previousChannel);
+        }
+
         // Notes start from the marker position and wrap to the beginning once it reaches the end
         // of the sound.
         int pos = waveformView.getMarkerPosition(-1);
@@ -391,6 +433,38 @@
     public void onProgress(int position) {
         startPosition = position;
         waveformView.setMarker(-1, effectBgColor, startPosition, 1);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Piano keys and the left and right arrows are taken before the focused view sees them,
+        // so the arrows move the start marker instead of the focus.
+        int keyCode = event.getKeyCode();
+        int pianoKey = HARDWARE_KEY_MAP.get(keyCode, -1);
+        if (pianoKey >= 0 && handleHardwarePianoKey(pianoKey, event)) {
+            return true;
+        }
+
+        if (event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveStartMarker(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Key ups go to the focused window, so a note held when a dialog or menu opens might
+        // otherwise never stop.
+        if (!hasFocus) {
+            releaseHardwareKeys();
+        }
     }
 
     protected Runnable updateRunnable = new UpdateKeysRunnable(this);
@@ -496,6 +570,48 @@
             encodeTask.cancel(false);
             LameMp3Encoder.getInstance().cancelEncoding();
         }
+    }
+
+    protected boolean handleHardwarePianoKey(int key, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Shortcuts with modifiers keep their usual meaning.
+            if (!event.hasNoModifiers()) return false;
+
+            // Auto-repeat sends further downs while the key is held; only the first one plays.
+            if (event.getRepeatCount() == 0 && !hardwareHeldKeys.get(key)) {
+                hardwareHeldKeys.put(key, true);
+                onKeyDown(key);
+            }
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Handled whatever the modifiers are, so pressing one during a note cannot leave it
+            // stuck.
+            if (!hardwareHeldKeys.get(key)) return false;
+
+            hardwareHeldKeys.delete(key);
+            onKeyUp(key);
+            return true;
+        }
+
+        return false;
+    }
+
+    protected void releaseHardwareKeys() {
+        for (int i = 0; i < hardwareHeldKeys.size(); i++) {
+            onKeyUp(hardwareHeldKeys.keyAt(i));
+        }
+        hardwareHeldKeys.clear();
+    }
+
+    protected void moveStartMarker(int direction) {
+        if (soundLength <= 0) return;
+
+        // Clamped below soundLength, because onKeyDown wraps a marker at the end back to 0.
+        int step = Math.max(1, soundLength / MARKER_STEPS);
+        int position = waveformView.getMarkerPosition(-1) + direction * step;
+        position = Math.max(0, Math.min(soundLength - 1, position));
+
+        onProgress(position);
     }
 
     private void startEngine(String path, int sampleRate) {
